The records list test cannot tell whether a row's values belong to that row's own record. The record helper gives every record the same bust, 880, and only the second row is checked. So a list that showed one record's bust on every row would still pass. The helper should be able to give records a chosen bust, and the list test should check both rows against their own values.

The `record` helper posts one fixed set of measurements to `UserSetting/InsertUserSize`, and only the name changes. Its own comment says that only the name tells records apart. `recordsAreListed` inserts "me" and then "dad", opens the list tab and counts two rows. It then builds row 1 and checks the name "dad" and the value "880" in `tv_xiongwei_value`. Both records carry Bust 880, so that second check proves very little. The row would read "880" if it took its value from row 0, from a cached first record, or from some constant. Row 0 is never built at all, so the claim that records are listed in insertion order rests only on row 1's name.

I want the helper to take the bust as an option, and `record(name)` should keep working exactly as it does. The first test calls it for "me" and depends on the same server-side record it gets today. So the one-argument form delegates to a two-argument form with "880". The params are passed as strings to `Backend.params`, so the new argument is a String too. That keeps the call identical to today's when the default is used.

I could instead make the name carry the difference, or change every field per record. The name is already distinct, though, and the gap is in the measurement column. The test reads only `tv_name` and `tv_xiongwei_value`, so varying Bust alone is the smallest option that makes that assertion meaningful. Varying height or the other fields would add parameters that no assertion reads. Changing the default for everyone would disturb the first test, which does not care about values.

In `recordsAreListed`, "dad" now gets Bust "910" and "me" keeps the default. Under the present lines, building row 1 gives "dad" and "880", and a list that repeats the first record's bust on every row passes unnoticed. Under the new lines, row 0 must read "me" with "880" and row 1 must read "dad" with "910". A row whose value came from the wrong record fails at once, and the insertion order is checked from both ends. Each row is built with `getView(index, null, list)`, the same way as before, so no recycled view can carry one row's text into the other.

The comments change with the code. The helper's comment must no longer say that only the name separates records. The test's comments now name row 0 as well as row 1 and say why the busts differ. One thing still has to be checked: that the list shows the Bust value as the plain number it was sent as. The existing "880" assertion suggests it does, so "910" should read back unchanged. Nothing is loosened. The count check stays, and the row 1 name check stays with a stricter value.

@@ -75,11 +75,20 @@
     }
 
     /**
-     * Every record gets height 1700 and Bust 880, so only the name tells records apart.
+     * Every record gets height 1700 and, unless given, Bust 880, so records tell apart by name or by
+     * bust.
      */
     private void record(String name) throws Exception {
+        record(name, "880");
+    }
+
+    /**
+     * Like record(name), but with the given Bust, so a test can tell which record a shown value came
+     * from.
+     */
+    private void record(String name, String bust) throws Exception {
         backend.server.answer("UserSetting/InsertUserSize", Backend.params("userid", "1", "fullname", name, "height", "1700",
-                "weight", "60", "waist", "700", "Hipline", "900", "Bust", "880", "sex", "1"));
+                "weight", "60", "waist", "700", "Hipline", "900", "Bust", bust, "sex", "1"));
     }
 
     private static Fragment shown(HomeActivity home) {
@@ -115,7 +124,7 @@
     @Test
     public void recordsAreListed() throws Exception {
         record("me");
-        record("dad");
+        record("dad", "910");
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // The starting tab is chosen by the answer about the user's records: that comes first.
         Backend.await(() -> !ShadowLog.getLogsForTag("数据的返回值").isEmpty());
@@ -123,12 +132,17 @@
         // The list fragment's view is read only after the tab click has been idled in.
         ListView list = shown(home).getView().findViewById(R.id.lvDemo);
         Backend.await(() -> list.getAdapter() != null);
-        // Both of user 1's records are listed in the order they were inserted, so row 1 is dad.
+        // Both of user 1's records are listed in the order they were inserted, so row 0 is me and
+        // row 1 is dad.
         assertEquals(2, list.getAdapter().getCount());
-        // Builds the row directly from the adapter, with no recycled view.
+        // Builds each row directly from the adapter, with no recycled view. The two records differ
+        // in Bust, so each row's value must come from its own record.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("me", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("880", ((TextView) first.findViewById(R.id.tv_xiongwei_value)).getText().toString());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("dad", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("880", ((TextView) row.findViewById(R.id.tv_xiongwei_value)).getText().toString());
+        assertEquals("910", ((TextView) row.findViewById(R.id.tv_xiongwei_value)).getText().toString());
     }
 
     @Test
